Leaving the display mode setting while neither option is checked stores the full mode, even if the user had previously chosen the simple one. The screen should support having no selection: the saved mode stays as it is, and only an actual choice replaces it.

When the fragment pauses, `onPause` reads `checkedIndex` from the checkbox group and always writes a value to `PreferenceKey.DISP_MODE`. Index 0 becomes `DispMode.SIMPLE`, and the `else` branch turns everything else into `DispMode.FULL`. That branch therefore covers two different situations: the user checked the full option at index 1, or the index matches no option at all. In the second case the fragment records a choice that nobody made.

Suppose the stored mode is `SIMPLE` and the group reports -1 because nothing is checked. The present `when` yields `FULL` and overwrites `SIMPLE`. With the new mapping, -1 yields null, nothing is written, and `SIMPLE` survives. An index of 1 still stores `FULL`, and an index of 0 still stores `SIMPLE`. Whether the group can really end up with nothing checked, and whether it reports that as -1, still has to be checked in the widget. The mapping does not depend on that particular number, because every index other than 0 and 1 is treated the same way.

I give index 1 its own branch and let `else` produce null, then write only when there is a mode. The alternative is to read the stored mode in the `else` branch and write it back. That would need a default for the case where nothing is stored, so it would turn an absent preference into an explicit `FULL`. Skipping the write keeps an absent preference absent, and the header comment says that `FULL` is used when none is stored. The preference key and the two stored values do not change.

The header comment says that the checked position is written on pause, so it has to mention the new exception. A test should pin down four cases: index 0 stores `SIMPLE`, index 1 stores `FULL`, an unmatched index leaves a stored `SIMPLE` alone, and an unmatched index with nothing stored writes nothing.

@@ -3,7 +3,7 @@
  * preferences. When the view is created, the saved mode (FULL if none is stored) decides which
  * option starts checked. When the fragment pauses, the checked position is mapped back to a
  * DispMode and written to the same preference key, so the two steps must agree on the order of the
- * options.
+ * options. If the position matches neither option, nothing is written and the stored mode is kept.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -72,12 +72,16 @@
     override fun onPause() {
         super.onPause()
 
-        // 選択された表示モードを保存
-        preferences().set(PreferenceKey.DISP_MODE, when (binding.checkboxDisplayMode.root.checkedIndex) {
-            // Only index 0 means SIMPLE; index 1 or any other value returned by checkedIndex is
-            // saved as FULL.
+        val checkedMode: DispMode? = when (binding.checkboxDisplayMode.root.checkedIndex) {
             0 -> DispMode.SIMPLE
-            else -> DispMode.FULL
-        })
+            1 -> DispMode.FULL
+            // Any other value returned by checkedIndex means that neither option is checked.
+            else -> null
+        }
+
+        // 選択された表示モードを保存（未選択の場合は保存済みの値を維持）
+        if (checkedMode != null) {
+            preferences().set(PreferenceKey.DISP_MODE, checkedMode)
+        }
     }
 }
